The qualification check on this screen is only fetched when the screen first opens. If the user goes on to a later screen, for example to start or redo verification, and then comes back, the old status is still used, so the button can send them to the wrong place. A click before the first answer arrives wrongly reports a network failure. The typed pay password also stays in the field after returning. The screen should refresh the status whenever the user comes back, clear the password, and ask the user to wait while a query is still running.

Today initView reads the merchant number and phone number from preferences and calls mPresenter.QueryApproveInfo once, and only in the "Approve" flow. The reply lands in QueryBackInfo, which fills mApproveinfo, mAuthenStatus, enterpriseType and, when bank info exists, auditStatus, then starts the branch lookup. Nothing ever asks again. The click handler on rbt_choose decides the next screen purely from those fields, so they are a snapshot of the moment the screen was created.

This screen is a gate that opens other screens with startActivity and never finishes itself on the forward paths. So the user routinely comes back to it with the back key. Take a merchant whose record says AUTHEN_W. A correct password opens ApproveActivity. The user submits there and returns, and the server now holds AUTHEN_D. With the present lines mAuthenStatus is still "AUTHEN_W", so the same password opens ApproveActivity again instead of ApproveInfoActivity. The same staleness hits AUTHEN_F after a resubmission and the AUDIT_F picture path after new pictures are uploaded.

The second weakness is the window before the first reply. mAuthenStatus and mApproveinfo are null, the first status test fails, the password matches, no status branch matches, and the mApproveinfo==null branch shows "网络连接失败". Nothing has failed; the answer simply has not arrived. A user who types fast on a slow connection gets told the network is broken.

The third is cosmetic but real: the typed password stays in mEditPay when the user comes back. The button background still shows the filled state, and the secret sits in the field for anyone holding the phone.

I want one behaviour, refresh on return, and the wait message is part of it. A refresh opens the same window again, and without it a click right after coming back would open a screen from the old statuses.

The natural hook is onRestart. It runs only when an already created activity comes back to the foreground, not on first creation, so initView still drives the first query and onRestart drives every later one. onResume would fire on the first start too and send a duplicate query right after initView, so I use onRestart. In onRestart I clear the field with setText(""). That goes through afterTextChanged, which puts back the approve_btnbg background, so the button look needs no separate handling. I also read "paypwd" again, because the existing comment already admits that a hash stored while the screen is open is not picked up. Coming back is the moment to fix that, and that comment in initView has to say the value is now read there and in onRestart. The query runs only when passWordTAG is "Approve", matching initView. The phone-number flow never queried and still does not.

To avoid two copies of the preference reads and the presenter call, I move them into a private queryApproveInfo method. It keeps the same arguments in the same order: phoneNum, merchantNo, an empty enterprise type, phoneNum. The request to the server does not change at all. The method also sets a new mQuerying flag and records mQueryStartTime from System.currentTimeMillis().

The pending flag needs care. QueryBackInfo already treats a null reply as a network failure, so the presenter probably calls back with null when the request fails. That still has to be checked, and if some error path never calls back, a plain boolean would lock the button for the life of the screen. So the hold-back is bounded: isQueryPending is true only while mQuerying is set and fewer than QUERY_WAIT_MS, 15000 milliseconds, have passed since the query started. After that a click falls through to the old logic. If no record ever came, it ends at the mApproveinfo==null branch and its network toast, which is then an honest message. I give that branch a comment saying it is now reached only after the query has ended or timed out.

In the click handler the check sits at the very top of the rbt_choose case, before the AUTHEN_S shortcut that skips the password. While pending, the handler shows "正在获取认证信息，请稍候" and breaks, so no screen opens on half-known state. In the phone flow mQuerying is never set, so clicks behave exactly as today.

QueryBackInfo clears mQuerying as the first statement inside its runOnUiThread runnable. Any reply ends the pending state: a valid EXE_R001 record, a reply with another code, or null. The runnable runs on the main thread, like the click handler, so the flag and the status fields never disagree mid-click.

A refreshed record raises a second problem, leftovers. Today auditStatus is only assigned when bank info exists, or set to empty for a source type of AUTH. On the first load it starts at null, so "otherwise null" holds. On a second load, though, a record without bank info and with another source type would keep the previous audit status. Likewise mOpenBankName would keep the branch name of the earlier bank info until the new branch reply overwrote it, or forever if nothing matched. So when a valid record arrives I first reset auditStatus and mOpenBankName to null, then apply the existing assignments. On the first load both are already null at that point, so the first-load behaviour is unchanged. The field comments for auditStatus and mOpenBankName say when they are null, so they gain a sentence about the reset. The file header also changes: it now says the record is queried on open and on every return, and that a click during a pending query only asks the user to wait.

A reply with a code other than EXE_R001 still leaves earlier state as it was. After a refresh the old statuses therefore remain in force, which is the best available answer and keeps the documented behaviour. A late branch reply from the earlier query could still arrive after the reset. BackSuccess compares against mApproveinfo's current street, so it can only set a name that matches the current bank info. I accept that instead of adding request tracking.

A test should pin down several cases. The first query is still sent exactly once from initView, and onRestart in the "Approve" flow sends another with the same four arguments. onRestart in the phone flow sends none. A click during a pending query shows the wait toast and starts nothing. A click after a null reply with a correct password still shows "网络连接失败". The AUTHEN_W to AUTHEN_D case opens ApproveInfoActivity after the refresh. A second record without bank info and with a non-AUTH source leaves auditStatus null, not the old value. Finally, a pending query whose callback never arrives stops blocking clicks after the wait limit.

@@ -1,11 +1,13 @@
 /*
  * Entry gate for two flows, chosen by the "PassWord" extra: viewing or starting qualification
- * verification, or changing the phone number. For verification, initView asks the presenter for
- * the merchant's record. QueryBackInfo stores its statuses and, when bank info exists, asks for
- * branch data, whose reply fills in the bank branch name. When the confirm button is clicked, the
- * typed pay password is MD5-hashed and compared with the stored hash, and then the verification
- * status and bank audit status decide which screen opens. The network callbacks and the click
- * handler share state through the fields.
+ * verification, or changing the phone number. For verification, the presenter is asked for the
+ * merchant's record when the screen opens and again each time the user comes back to it, so a
+ * status changed on a later screen is picked up. QueryBackInfo stores its statuses and, when bank
+ * info exists, asks for branch data, whose reply fills in the bank branch name. When the confirm
+ * button is clicked, the typed pay password is MD5-hashed and compared with the stored hash, and
+ * then the verification status and bank audit status decide which screen opens; while a query is
+ * still pending, a click only asks the user to wait. The network callbacks and the click handler
+ * share state through the fields.
  */
 package com.lannedor.adapay.ui.mine.approve;
 
@@ -56,7 +58,8 @@
     private String passWordTAG; //页面标题标志
     /**
      * Null until a record with bank info arrives; set to empty when a record has no bank info and
-     * its source type is AUTH.
+     * its source type is AUTH. Every new valid record starts again from null, so a status left
+     * over from an earlier query does not carry into a refreshed one.
      */
     private String auditStatus; //银行卡认证标志
     /**
@@ -73,9 +76,17 @@
     private String mAuthenStatus;   //资质认证标识
     /**
      * Set only when a branch's line number matches the record's street; otherwise it stays null
-     * and is passed as null to the detail screen.
+     * and is passed as null to the detail screen. Cleared whenever a new valid record arrives.
      */
     private String mOpenBankName;   //开户行名称
+    /**
+     * True from the moment a verification query is sent until its reply reaches QueryBackInfo.
+     * Clicks on the confirm button are held back meanwhile, but only for QUERY_WAIT_MS after
+     * mQueryStartTime, so a reply that never comes cannot lock the button for good.
+     */
+    private boolean mQuerying;  //认证信息查询中
+    private long mQueryStartTime;   //查询开始时间
+    private static final long QUERY_WAIT_MS = 15000;   //查询等待上限
 
 
 
@@ -92,18 +103,14 @@
         passWordTAG=getIntent().getStringExtra("PassWord"); //根据入参判断是资质认证还是修改手机号
         if (TextUtils.equals(passWordTAG,"Approve")) {
             mHeaderTitle.setText("资质认证");
-            String merchantNo = (String) SPUtils.get(this, "merchantNo", "");
-            String phoneNum = (String) SPUtils.get(this, "phoneNum", "");
-            // phoneNum serves both as the mobile number and as the sign argument, and an empty
-            // enterprise type is sent; the reply arrives in QueryBackInfo.
-            mPresenter.QueryApproveInfo(phoneNum, merchantNo, "",phoneNum); //查询是否认证
+            queryApproveInfo(); //查询是否认证
         } else {
             // No query runs in this flow, so the status fields stay null, and after the password
             // check the click handler opens the password-change screen.
             mHeaderTitle.setText("修改手机号");  //更换手机号进入流程
         }
-        // Read only once, here; a stored hash that changes while this screen is open is not picked
-        // up.
+        // Read here and again in onRestart, so a hash stored by a later screen is used once the
+        // user comes back.
         mPayPwd = (String) SPUtils.get(this, "paypwd", ""); //支付密码
         // Each edit triggers afterTextChanged below, which swaps the button background.
         mEditPay.addTextChangedListener(this);  //监听支付密码输入框
@@ -113,6 +120,40 @@
     @Override
     protected EnterApprovePresenter setPresenter() {
         return new EnterApprovePresenter(EnterApproveActivity.this,this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a later screen: the typed password is cleared (afterTextChanged resets
+        // the button look), the stored hash is read again, and in the verification flow the
+        // record is queried again so the statuses match what the server now holds.
+        mEditPay.setText("");
+        mPayPwd = (String) SPUtils.get(this, "paypwd", ""); //支付密码
+        if (TextUtils.equals(passWordTAG,"Approve")) {
+            queryApproveInfo(); //重新查询认证信息
+        }
+    }
+
+    /**
+     * Sends the verification query for the stored merchant and marks it pending; the reply
+     * arrives in QueryBackInfo.
+     */
+    private void queryApproveInfo() {
+        String merchantNo = (String) SPUtils.get(this, "merchantNo", "");
+        String phoneNum = (String) SPUtils.get(this, "phoneNum", "");
+        mQuerying = true;
+        mQueryStartTime = System.currentTimeMillis();
+        // phoneNum serves both as the mobile number and as the sign argument, and an empty
+        // enterprise type is sent.
+        mPresenter.QueryApproveInfo(phoneNum, merchantNo, "",phoneNum);
+    }
+
+    /**
+     * True while a query is pending and its wait limit has not passed yet.
+     */
+    private boolean isQueryPending() {
+        return mQuerying && System.currentTimeMillis() - mQueryStartTime < QUERY_WAIT_MS;
     }
 
     @OnClick({R.id.back_img, R.id.rbt_choose})
@@ -122,6 +163,13 @@
                 finish();
                 break;
             case R.id.rbt_choose:
+                // While the record is still being fetched the statuses are not known yet, so no
+                // screen is opened and the user is asked to wait.
+                if (isQueryPending()) {
+                    //认证信息查询中，等待结果
+                    ToastUtils.showShort(this,"正在获取认证信息，请稍候");
+                    break;
+                }
                 // AUTHEN_S with no audit status yet (null or empty) skips the password: TYPE_M
                 // opens CompanyUserActivity, and any other type opens FigureActivity with the type
                 // as userType. For example, AUTHEN_S with TYPE_P and no bank info opens
@@ -216,6 +264,8 @@
                                     }
 
                                 }else if (mApproveinfo==null) {
+                                    // Reached only after the query has ended or its wait limit
+                                    // has passed, so no record here means the query failed.
                                     //未查到认证信息（网络失败），不能当作未认证
                                     ToastUtils.showShort(this,"网络连接失败");
                                 }else {
@@ -286,11 +336,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Any reply, valid or not, ends the pending query.
+                mQuerying = false;
                 // Only retCode EXE_R001 counts as a valid record; a non-null reply with any other
                 // code is ignored, and earlier state stays as it was.
                 if (approve!=null&&TextUtils.equals(approve.getRetCode(),"EXE_R001"))
                 {
                     mApproveinfo=approve;
+                    // A refreshed record starts without the bank state of the previous one.
+                    auditStatus=null;
+                    mOpenBankName=null;
                     mAuthenStatus=approve.getAuthenInfo().getAuthenStatus();    //资质认证
                     enterpriseType=approve.getAuthenInfo().getEnterpriseType();
                     // The statuses are also written to preferences under authenStatus and
